The favourites button on the reading screen never reflects whether the message on screen is already saved. It always shows the add icon, and tapping it on a saved message only adds it again and says "Added to my favourite", so a reader cannot unsave from there. On the favourites screen, deletion picks the stored entry by page position rather than by the text shown, so it removes the wrong entry whenever the two orders differ.

The button should act as a true toggle on every page. Its icon should follow the current message as the reader swipes, and removal should target the message actually on screen.

Today the favourite icon is decided once in onCreate, straight from the intent's f extra: Y gives the delete drawable, anything else gives the rate drawable. The click handler makes the same choice from the same flag and nothing else. It calls deleteFavourite when is_favourite is Y and addFavourite otherwise. The comment on the handler admits this: the choice follows the intent flag, not whether the current text is already stored.

On a reading screen opened from a category, a message the reader saved earlier looks exactly like an unsaved one. Tapping it runs addFavourite. That reads the stored array into a TreeSet, adds the same text, finds it already there, writes the same set back, and still shows "Added to my favourite". From there the reader has no way to take a message back out of favourites.

deleteFavourite has a related weakness. It reads the stored statuses into a list and calls values.remove(page_number), which removes by position. Its own doc comment says it relies on the pager's items being the stored favourites in stored order. If the launching side ever passes the list in a different order, or the store changes while the screen is open, the entry removed is not the one the reader is looking at.

Take a reading screen with [b, d] stored and the pager on a page showing b. Today the icon is the rate drawable. A tap leaves the store at [b, d] and shows "Added to my favourite". After this change, the page shows the delete drawable as soon as it is selected. A tap stores [d] and shows "Removed from my favourite", and the icon switches back to rate.

Now take a favourites screen where the store holds [a, b, c] but the pager items are [c, a, b], with page 0 showing c. Today values.remove(0) drops a, so the store becomes [b, c] while the reader meant to remove c. With removal by text, c goes and [a, b] remains. The pager is rebuilt from that, as before, and the counter shows 1 / 2.

So there are two things to build. The first is a way to know whether the current page's text is stored. The second is to use it both for the icon and for the decision in the click handler.

I want one reader for the stored favourites that returns the statuses in stored order. An empty preference means an empty list. I let it throw JSONException instead of swallowing it, because the two paths that write back must not replace a malformed store with whatever part happened to parse. The current delete path writes nothing on a JSON error, and I keep that behaviour. The membership check catches the exception and treats the page as not stored.

The membership check must also cope with an empty pager. If the message extra fails to parse before the first object, items is empty and page_number is 0. Calling items.get there would throw during onCreate. So the check returns false whenever page_number is outside items.

The icon update keeps the favourites screen as it is today. When is_favourite is Y every page shows the delete drawable, as now. Otherwise the icon follows the membership check. I call it in three places: after items are parsed in onCreate, in onPageSelected next to the counter update, and after every tap on the button.

The initial icon block has to move. It currently sits before items exists, and the check needs the items. The comment above the intent reads also says any value other than Y selects adding, which will no longer be true, so I rewrite it.

For the reading screen I need a removal that does not touch the pager. deleteFavourite clears items, rebuilds them from the store and finishes when nothing remains. That is right for the favourites screen, where the pages are the favourites. It would be wrong on a category screen, where the pages are the category's messages. So I add a separate removal. It drops the current text from the stored list, writes the rest back, and writes an empty string when nothing is left, which keeps the existing convention that an empty string means no favourites. It shows the same "Removed from my favourite" toast deleteFavourite uses.

I considered switching the favourites screen over to this lighter removal too. That would change what its callers see: the pager would keep the removed page and the screen would not finish when the last one goes. So deleteFavourite keeps its rebuild and finish logic. Inside it, the removal changes from values.remove(page_number) to removing the current page's text, and I guard that with page_number being inside items. List.remove with a String argument resolves to remove(Object) and drops only the first match. Stored values pass through a TreeSet when added, so duplicates should not normally exist. If the text is not found, nothing is removed and the pager is rebuilt from the store unchanged, which beats silently deleting a neighbour. I rewrite its doc comment so it no longer claims a dependence on stored order.

The click handler becomes three-way. With is_favourite set to Y it calls deleteFavourite. Otherwise, if the current text is stored, it calls the new removal, and if not, addFavourite. The icon is refreshed afterwards. After deleteFavourite finishes the screen, the refresh only sets a drawable on a finishing activity, which is harmless. addFavourite itself stays as it is, including its doc, its merge through the TreeSet and its unconditional toast. The stored format stays an array of objects with one status string, so saved data from earlier runs keeps working.

Tests should pin down several things. On a reading screen, a first tap stores the current text and shows the delete drawable. A second tap on the same page leaves the preference as an empty string and shows the rate drawable again. Swiping to a page whose text is stored switches the icon to delete, and swiping off it switches back. On a favourites screen whose pager order differs from the stored order, a tap removes the displayed text, not the entry at that index. Removing the last favourite there still clears the store and finishes. A malformed stored string must be left untouched by a removal tap.

@@ -116,17 +116,12 @@
         editor = pref.edit();
 
         // The message extra must be a JSON array of objects with a string status, and the f extra
-        // must be present because equals is called on it; any value other than Y selects adding.
+        // must be present because equals is called on it; any value other than Y makes the button
+        // add or remove the current text depending on whether it is already stored.
         jsonString = getIntent().getStringExtra("message");
         adds=getIntent().getStringExtra("add");
         header=getIntent().getStringExtra("name");
         is_favourite=getIntent().getStringExtra("f");
-
-        if(is_favourite.equals("Y")){
-            imgRate.setImageResource(R.drawable.delete);
-        }else {
-            imgRate.setImageResource(R.drawable.rate);
-        }
 
         textheader.setText(header);
 
@@ -160,6 +155,7 @@
         mPager.setCurrentItem(0);
         page_number=0;
         textCount.setText("1 / "+String.valueOf(items.size()));
+        updateFavouriteIcon();
 
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,6 +169,7 @@
                 // Example: selecting position 2 of 25 sets page_number to 2 and shows 3 / 25.
                 page_number=position;
                 textCount.setText((page_number+1)+" / "+String.valueOf(items.size()));
+                updateFavouriteIcon();
             }
 
             @Override
@@ -207,14 +204,18 @@
             @Override
             public void onClick(View view) {
 
-                // The choice follows the intent flag, not whether the current text is already
-                // stored.
+                // On the favourites screen the button always deletes; elsewhere it toggles the
+                // current text in and out of the stored favourites.
                 if(is_favourite.equals("Y")){
                     deleteFavourite();
                 }
+                else if(isCurrentFavourite()){
+                    removeFavourite();
+                }
                 else {
                     addFavourite();
                 }
+                updateFavouriteIcon();
             }
         });
 
@@ -416,12 +417,13 @@
     }
 
     /**
-     * Removes the entry at page_number from the stored array, so it relies on the pager's items
-     * being the stored favourites in stored order, as when the screen is opened with f set to Y.
-     * The remaining texts rebuild both the stored array and items, and the pager returns to the
-     * first page. Example: with [a, b, c] stored and index 1 shown, [a, c] remains and the counter
-     * shows 1 / 2. If nothing is stored or nothing remains, the store is set to an empty string
-     * and the screen finishes.
+     * Removes the current page's text from the stored array, for the screen opened with f set to Y
+     * where the pager's items are the stored favourites. The entry is matched by its text rather
+     * than its position, so a pager order that differs from the stored order still removes the
+     * entry on screen. The remaining texts rebuild both the stored array and items, and the pager
+     * returns to the first page. Example: with [a, b, c] stored and b shown, [a, c] remains and the
+     * counter shows 1 / 2. If nothing is stored or nothing remains, the store is set to an empty
+     * string and the screen finishes.
      */
     private void deleteFavourite(){
         favourite= pref.getString("favourite", "");
@@ -442,7 +444,9 @@
                     values.add(jsonObject.getString("status"));
                 }
 
-                values.remove(page_number);
+                if (page_number < items.size()) {
+                    values.remove(items.get(page_number).getStr());
+                }
 
                 array = new JSONArray();
 
@@ -486,6 +490,80 @@
         Toast.makeText(context,"Removed from my favourite",Toast.LENGTH_SHORT).show();
     }
     /**
+     * Reads the stored favourite texts in stored order; an empty store gives an empty list. A
+     * malformed store throws, so callers never write back a partly read list.
+     */
+    private List<String> readFavourites() throws JSONException {
+        List<String> values = new ArrayList<String>();
+        favourite= pref.getString("favourite", "");
+        if(favourite.equals("")){
+            return values;
+        }
+        JSONArray array = new JSONArray(favourite);
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString("status"));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the current page's text is stored; an empty pager or an unreadable store
+     * counts as not stored.
+     */
+    private boolean isCurrentFavourite(){
+        if(items == null || page_number < 0 || page_number >= items.size()){
+            return false;
+        }
+        try {
+            return readFavourites().contains(items.get(page_number).getStr());
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the delete icon on the favourites screen or when the current text is stored, and the
+     * rate icon otherwise.
+     */
+    private void updateFavouriteIcon(){
+        if(is_favourite.equals("Y") || isCurrentFavourite()){
+            imgRate.setImageResource(R.drawable.delete);
+        }else {
+            imgRate.setImageResource(R.drawable.rate);
+        }
+    }
+
+    /**
+     * Removes the current page's text from the stored favourites without changing the pager, for
+     * screens opened without f set to Y. When nothing remains the store is set to an empty string;
+     * an unreadable store is left as it is.
+     */
+    private void removeFavourite(){
+        try {
+            List<String> values = readFavourites();
+            values.remove(items.get(page_number).getStr());
+
+            if(values.size()>0){
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < values.size(); i++) {
+                    JSONObject selectedValues = new JSONObject();
+                    selectedValues.put("status", values.get(i));
+                    array.put(selectedValues);
+                }
+                editor.putString("favourite", array.toString()).commit();
+            }
+            else {
+                editor.putString("favourite", "").commit();
+            }
+        }
+        catch (JSONException e) {
+        }
+
+        Toast.makeText(context,"Removed from my favourite",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Display firebase gcm registration id
      */
     private void displayFirebaseRegId() {
